The shortcut picker can crash as soon as it opens when stored data is not in the exact shape it expects. A sort preference holding a single word, such as "Title", or an empty value stops the activity during creation. Doubled or leading spaces silently pick the wrong order or field. A tag query that returns an empty list crashes it on resume. The picker should always open. It should read the field and order from such preference values sensibly, fall back to the default when the value is blank, and show the no-tags text instead of failing.

Today init reads both sort preferences with getString(...).split(" ") and then reads index 1 of the result straight away. The comment above that code admits the weakness: it "expects two space-separated words, because index 1 is read without a length check." Nothing guarantees that shape, though. The value lives in shared preferences, so anything that wrote it, such as an older settings screen or a restore, can leave one word or an empty string there. When that happens defaultSort[1] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole picker dies before it shows anything.

Splitting on a single space literal is fragile in a quieter way too. "Changed  DESC" with two spaces splits into ["Changed", "", "DESC"], so index 1 is the empty string, the equals("DESC") test fails and the notes sort oldest first. " Title ASC" with a leading space gives ["", "Title", "ASC"]. The field becomes the empty string, which updateNotesList does not recognise, so the list keeps database order. Neither case crashes, but both ignore what the user chose.

The second crash path is in updateTagsList. It calls tags.remove(0) on whatever getAllTags returns, and its own comment says the list "must hold at least one element, or remove(0) throws IndexOutOfBoundsException." The method already handles an empty result: n would be 0, the sort loops would not run and noTagsText would become visible. The only thing in the way is the unconditional remove. Because this runs from onResume, a bad result here also takes the picker down on every return to the foreground. Both problems have the same root: the picker trusts stored data to be well formed.

For the preferences, I want one place that turns a stored string into exactly two words, so the two call sites in init cannot drift apart. A small private helper, readSortPreference(key, defaultValue), returns a two-element array. It falls back to defaultValue when the stored value is null or blank, trims the value, and splits on runs of whitespace with "\\s+". When only one word remains, the order defaults to "ASC". That default matches how the flags are documented: descending applies only when the second word is DESC, so a missing word should mean ascending. With that guarantee, init can assign defaultNotesSortDesc and defaultTagsSortDesc directly from defaultSort[1].equals("DESC"), without the conditional that only ever set them to true.

I considered simply wrapping the parse in a try/catch and keeping the defaults on any exception. That would stop the crash, but the doubled-space and leading-space cases would still sort wrongly, and it would hide the shape of the data rather than normalise it. I also considered matching "desc" case-insensitively. The current code compares with equals("DESC") exactly, and values written by a list preference are probably fixed strings, so I keep that comparison as it is. A value like "Changed desc" therefore still sorts ascending, as it does today.

I deliberately do not validate the field name inside the helper. The notes and tags lists accept different fields, and updateNotesList is documented to leave database order alone for an unrecognised field. Keeping that behaviour in the sorting code means the helper only fixes the shape of the value, not its meaning, so a field like "Foo ASC" still gives database order.

For the tags, I guard the removal with tags.size() > 0 and rewrite the comment to say that an empty list is left alone so the empty-state text shows. I don't guard against getAllTags returning null. That probably can't happen, and inventing a contract for the database handler is outside this fix. The field comment on defaultNotesSort also needs to mention the blank fallback and the missing-word rule, because it currently describes only the two-word case.

Here are some concrete values. With notesDefaultSort set to "Title", the present code splits into ["Title"] and throws on index 1 during onCreate. With the helper it yields ["Title", "ASC"], so notes sort by lowercased title from A to Z. With an empty string, "".split(" ") gives [""] and the old code throws again. The helper sees a blank value, substitutes "Changed DESC", and the notes sort newest first, the same as a fresh install. With "Changed  DESC", the old code sorts ascending, while the new code produces ["Changed", "DESC"] and sorts descending. The defaults "Changed DESC" and "Name ASC" parse exactly as before, so untouched installs see no difference.

For the tags, if getAllTags returns an empty list, the old onResume throws IndexOutOfBoundsException. The new code skips the removal, n is 0, tagsAdapter is notified with nothing to show and noTagsText becomes visible. When the list has entries, the first one is still dropped as before.

Tests should pin these cases down. The activity is already built through Robolectric elsewhere in the program, so a test can store "Title", an empty string and "Changed  DESC" under notesDefaultSort before building it, then assert that creation succeeds and that the notes field holds the expected order. A similar test with "Count" alone under tagsDefaultSort should give ascending counts. Where the database handler can be made to return an empty tag list, a test should check that resuming leaves tags empty and noTagsText visible rather than throwing.

@@ -50,7 +50,8 @@
 	SharedPreferences preferences;
 	/**
 	 * The field name taken from the first word of the notes sort preference, such as "Changed";
-	 * the flag below is set only when the second word is DESC.
+	 * the flag below is set only when the second word is DESC. A blank preference falls back to
+	 * the default value, and a missing second word means ascending order.
 	 */
 	String defaultNotesSort;
 	boolean defaultNotesSortDesc;
@@ -145,19 +146,31 @@
 			}
 		});
 
-		// Expects two space-separated words, because index 1 is read without a length check. The
-		// default "Changed DESC" splits into ["Changed", "DESC"], which sorts by Changed time,
+		// The default "Changed DESC" gives ["Changed", "DESC"], which sorts by Changed time,
 		// newest first.
-		String defaultSort[] = preferences.getString("notesDefaultSort", "Changed DESC").split(" ");
+		String defaultSort[] = readSortPreference("notesDefaultSort", "Changed DESC");
 		defaultNotesSort = defaultSort[0];
-		if (defaultSort[1].equals("DESC"))
-			defaultNotesSortDesc = true;
+		defaultNotesSortDesc = defaultSort[1].equals("DESC");
 
 		// The default "Name ASC" leaves defaultTagsSortDesc false, giving an A-to-Z name order.
-		defaultSort = preferences.getString("tagsDefaultSort", "Name ASC").split(" ");
+		defaultSort = readSortPreference("tagsDefaultSort", "Name ASC");
 		defaultTagsSort = defaultSort[0];
-		if (defaultSort[1].equals("DESC"))
-			defaultTagsSortDesc = true;
+		defaultTagsSortDesc = defaultSort[1].equals("DESC");
+	}
+
+	/**
+	 * Splits a stored sort preference into exactly two words, the field and the order. Runs of
+	 * whitespace count as one separator. A blank value falls back to defaultValue, and a value
+	 * with a single word gets "ASC" as its order, so index 1 is always safe to read.
+	 */
+	private String[] readSortPreference(String key, String defaultValue) {
+		String value = preferences.getString(key, defaultValue);
+		if (value == null || value.trim().length() == 0)
+			value = defaultValue;
+
+		String words[] = value.trim().split("\\s+");
+		String order = words.length > 1 ? words[1] : "ASC";
+		return new String[] { words[0], order };
 	}
 
 	/**
@@ -230,9 +243,10 @@
 	private void updateTagsList() {
 		tags = notesDB.getAllTags();
 
-		// Drops the first entry that getAllTags returns before sorting. That list must hold at
-		// least one element, or remove(0) throws IndexOutOfBoundsException.
-		tags.remove(0);
+		// Drops the first entry that getAllTags returns before sorting. An empty list has nothing
+		// to drop and is left as it is, so the empty-state text shows instead of a crash.
+		if (tags.size() > 0)
+			tags.remove(0);
 
 		int n = tags.size();
 		for (int i = 1; i < n; i++) {
